The promo wall adapter receives each app's category from the parsed promotion feed but never uses it, so the wall always lists every promoted app. Users should be able to narrow the wall to a single category and return to the full list. A click on a filtered row must still report the entry's index in the original lists, so that market links are looked up correctly.

Today the constructor stores four parallel lists, including `appCategories`, but only the titles and icon links are read, in `onBindViewHolder`. `getItemCount` returns `appMarketLinks.size()`, and the row click passes `getPosition()` straight to the listener. Adapter positions and list indexes are therefore the same thing. The categories are carried along and never consulted, so a caller that wants to show only one kind of app has no way to do it. The only option would be to build new, pruned lists and a new adapter. That would also break the index-based market link lookup in the activity, because the indexes would refer to the pruned lists.

I want a public method that takes a category and shows only the matching entries, with null meaning "show everything". It calls `notifyDataSetChanged()` so the RecyclerView refreshes. The adapter keeps a list of the visible indexes into the constructor's lists, and a small helper maps an adapter position to a list index. Binding, counting and clicking all go through that mapping. One alternative is to copy filtered sublists of titles, icons and links. That would duplicate state and still lose the original index the click listener relies on. Another is to recompute the match on every bind. That does not work for `getItemCount`, which needs the count of matches up front.

In `onBindViewHolder` I reassign `position` to the mapped index at the top of the method. The existing `get(position)` calls for the title and the icon then read the right entry without further changes. The click now reports `toListPosition(getPosition())`. I update the comment there, because the claim that "the position indexes the constructor's lists" is now only true after mapping. `getPosition()` can return a negative value when the holder is detached. The helper passes negatives through unchanged so it does not index the visible list with -1, which keeps today's behaviour for that case. The comment in `getItemCount` also needs updating, since the count no longer always comes from `appMarketLinks`.

On edge cases: matching is an exact, case-sensitive `equals`. An entry whose index is beyond `appCategories.size()` never matches, rather than throwing. A category nobody has gives an empty wall. The visible indexes are a snapshot taken when the filter is set. Because the lists are held by reference, a caller that changes them afterwards has to set the filter again. A test should check the count, the bound title and the reported click index with and without a filter, and after clearing it with null.

Take categories "Games", "Tools", "Games". Without a filter, the count is 3 and clicking row 1 reports 1, as now. With the filter "Games", the visible indexes are 0 and 2, so the count is 2. Row 1 binds the third title and icon, and clicking it reports 2, so the listener opens the third app's market link. Setting the filter to null brings the count back to 3.

@@ -81,9 +81,49 @@
 		return new ViewHolder(v);
 	}
 
+	/**
+	 * Indexes into the constructor's lists that are currently shown, or null to show every entry.
+	 */
+	private ArrayList<Integer> visiblePositions = null;
+
+	/**
+	 * Shows only the entries whose category equals the given one, or every entry when it is null.
+	 * The matches are taken from the lists as they are now, so call this again after changing them.
+	 */
+	public void setCategoryFilter(String category)
+	{
+		if (category == null)
+		{
+			visiblePositions = null;
+		}
+		else
+		{
+			visiblePositions = new ArrayList<Integer>();
+			for (int i = 0; i < appMarketLinks.size(); i++)
+			{
+				if (i < appCategories.size() && category.equals(appCategories.get(i)))
+				{
+					visiblePositions.add(i);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private int toListPosition(int adapterPosition)
+	{
+		if (visiblePositions == null || adapterPosition < 0)
+		{
+			return adapterPosition;
+		}
+		return visiblePositions.get(adapterPosition);
+	}
+
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position)
 	{
+		// Map the row to its entry in the constructor's lists, which differ while a filter is set.
+		position = toListPosition(position);
 		holder.txtlatestAppTitle.setText(appTitles.get(position));
 		
 		// A "" link, which the parser stores for a missing icon, shows the loading drawable. So
@@ -119,17 +159,22 @@
 		@Override
 		public void onClick(View v) 
 		{
-			// The position indexes the constructor's lists, so the listener can look up that
-			// entry's market link.
-			itemClickListener.listViewClickListener(v, getPosition());			
+			// The position is mapped back to the constructor's lists, even while a category filter
+			// hides entries, so the listener can look up that entry's market link.
+			itemClickListener.listViewClickListener(v, toListPosition(getPosition()));
 		}
 	}
 	
 	@Override
 	public int getItemCount()
 	{
-		// The count comes from appMarketLinks. appTitles and appIconLinks must be at least this
-		// long, or get(position) throws while binding.
+		// Without a category filter the count comes from appMarketLinks. appTitles and appIconLinks
+		// must be at least this long, or get(position) throws while binding. With a filter only the
+		// matching entries are counted.
+		if (visiblePositions != null)
+		{
+			return visiblePositions.size();
+		}
 		return appMarketLinks.size();
 	} 
 }
